Logging a failed lesson load can itself crash. When a lesson picture has no local file path, for example because it was never downloaded (often the very reason the lesson failed), the size lookup throws and the failure is never reported. Picture keys also depend on the device locale, so some languages get non-ASCII digits in them. Every picture should produce a record under a plain "fileN" key.

The `log` method walks `lesson.getLessonDb().pictures` and builds a `LogFilePathItem` for each entry. It takes the URL from the picture, asks `Global.downloadedFileManager.getLocalFilePath` for the local path, and then unconditionally calls `FileUtils.getFileSize(new File(logPathItem.fileLocal))`. `new File(String)` throws a NullPointerException when given null. A download manager probably returns null for a URL it has never fetched. A missing picture is a likely reason for a lesson to fail to load, so the crash lands in exactly the case this log exists to describe. When it happens, `DCPService.aliLogService.log(log)` is never reached, so nothing is reported, and the exception propagates into `LessonWBDocument`, which calls `FailLoadLessonLog.log(less)` from its failure path.

The second weakness is the key: `String.format("file%d", i)` formats with the default locale. In a locale whose zero digit is not ASCII, such as Arabic, index 0 becomes "file" followed by an Arabic-Indic digit. The comment promises file0, file1 and file2, and anything querying the log store would expect those plain names. Plain concatenation, `"file" + i`, always yields ASCII digits and matches the comment on every device.

I'll move the per-picture work into a small private static helper that returns the filled `LogFilePathItem`. The loop then keeps only the lookup and the `addLog` call. The helper sets the URL and local path exactly as today. It stops before touching the file system when the path is null, and it reads the size only when the file exists. Otherwise `fileSize` keeps its field default, so the record still shows the URL and the local path, which is null when none was found. I could instead wrap the whole loop in a try/catch, but that would drop every remaining picture after the first bad one and hide the reason. A guarded helper keeps one record per picture, which is what the loop comment promises. The `exists()` check is cheap and probably matches what `getFileSize` does for a missing file anyway. It also avoids depending on how that utility handles a path with nothing behind it.

Take two pictures where only the second was downloaded and the first has no local path. Today the first iteration throws and no log is sent. With the helper, the log holds lessonId, message, file0 with the URL and a null local path, and file1 with URL, path and size. On an English-locale device the keys are file0 and file1 both before and after, so existing dashboards see no difference. On an Arabic-locale device they change from localized digits to file0 and file1.

A test should cover three things. A lesson with one undownloaded picture must still reach the log service with a file0 entry. A downloaded picture must keep its size. Under a non-ASCII-digit default locale the keys must stay file0, file1 and so on. The null and empty `pictures` checks around the loop stay as they are.

@@ -33,16 +33,29 @@
                 && lesson.getLessonDb().pictures.size()>0){
             for(int i=0; i<lesson.getLessonDb().pictures.size(); i++){
                 LessonDBItem picture = lesson.getLessonDb().pictures.get(i);
-                LogFilePathItem logPathItem = new LogFilePathItem();
-                logPathItem.fileUrl = picture.fileUrl;
-                // The local path comes from the downloaded-file manager for the picture URL, and
-                // the size is read from the file at that path.
-                logPathItem.fileLocal = Global.downloadedFileManager.getLocalFilePath(logPathItem.fileUrl);
-                logPathItem.fileSize = FileUtils.getFileSize(new File(logPathItem.fileLocal));
-                // Keys follow the list index, so three pictures give file0, file1 and file2.
-                log.addLog(String.format("file%d", i), logPathItem.toString());
+                LogFilePathItem logPathItem = buildPictureItem(picture);
+                // Keys follow the list index, so three pictures give file0, file1 and file2,
+                // with ASCII digits whatever the device locale.
+                log.addLog("file" + i, logPathItem.toString());
             }
         }
         DCPService.aliLogService.log(log);
     }
+
+    // The local path comes from the downloaded-file manager for the picture URL, and the size is
+    // read from the file at that path. A picture that was never downloaded has no local path or
+    // no file there; it still gets a record with its URL instead of aborting the whole log.
+    private static LogFilePathItem buildPictureItem(LessonDBItem picture) {
+        LogFilePathItem logPathItem = new LogFilePathItem();
+        logPathItem.fileUrl = picture.fileUrl;
+        logPathItem.fileLocal = Global.downloadedFileManager.getLocalFilePath(logPathItem.fileUrl);
+        if (logPathItem.fileLocal == null) {
+            return logPathItem;
+        }
+        File localFile = new File(logPathItem.fileLocal);
+        if (localFile.exists()) {
+            logPathItem.fileSize = FileUtils.getFileSize(localFile);
+        }
+        return logPathItem;
+    }
 }
